When someone runs the same PDF step on a file that step already produced, the suggested save name stacks the ending: cropping report_cropped.pdf offers report_cropped_cropped.pdf, and it grows every time. Please make the suggestion count repeats instead, so it offers report_cropped_2.pdf, then report_cropped_3.pdf, and so on. This should hold for protecting, unlocking, rotating by the same amount, cropping, reordering, compressing, deleting pages and editing metadata. Names where a different step came last should be suggested as they are today, and a longer trailing number such as a year must not be counted up.

Seven branches of invoke build a PDF name the same way: they take the document name, cut it with substringBeforeLast("."), append a fixed ending and ".pdf", and pass the result to fileSaverCoordinator.launch. None of them looks at whether the name they start from already carries that ending. That is harmless the first time, but people do come back to a saved result and crop or compress it again.

With the present crop branch, report.pdf gives report_cropped.pdf, which is good. Feed that file back in and the base name is report_cropped, so the suggestion becomes report_cropped_cropped.pdf, and a third pass gives report_cropped_cropped_cropped.pdf. The name gets longer without saying anything a person can read at a glance. A count says the same thing in two characters, so I want report_cropped_2.pdf and then report_cropped_3.pdf.

The rule belongs in one private function that takes the document name and the ending, and the seven branches should call it. Repeating the check in each branch would mean seven copies of some slightly fiddly string handling, and they would drift. I also prefer this to an extra constructor argument on DeferredAction: the screens already pass just an index, a target and an arg, and everything needed to decide is in the document name and the ending. Those callers stay exactly as they are.

Inside the function, the stem is cut as before, and then I look for the last occurrence of the ending. If there is none, the result is the stem, the ending and ".pdf", which is what the branches give now. If the stem finishes with the ending, the next number is 2. If the ending is followed by an underscore and a number in the accepted form, that number goes up by one. Anything else after it falls back to plain appending, so a name like report_cropped_final.pdf still suggests report_cropped_final_cropped.pdf.

Looking at what follows the last occurrence is also what keeps mixed steps right. For report_cropped_compressed.pdf being cropped, the ending is found but followed by _compressed, so the suggestion is report_cropped_compressed_cropped.pdf, the same as today. Only a step that came last counts as repeated. Stripping every earlier occurrence would be shorter, but it would lose the order in which things were done to the file.

The accepted number needs a bound. If any digits counted, a file someone renamed to report_cropped_2024.pdf would come out as report_cropped_2025.pdf, which is a wrong statement about the document. I restrict it to 2 through 99, with no leading zero. Counting starts at 2, so _1 is never something this code writes, and it is treated as ordinary text. The cost is at the far end: report_cropped_99.pdf gives report_cropped_100.pdf, and cropping that one appends the ending again. A two-digit year is still ambiguous and would be counted; I accept that, since a suggested name can probably be changed before saving.

Rotation needs a little thought because its ending includes draft.degrees. I pass the fixed text and the amount together as the ending. Rotating by 90 a file that was last rotated by 90 then gets a number, while rotating it by 180 appends a second rotation ending, as now. That is the useful behaviour, since the two amounts are different information. The fixed text itself, and the one for deleted pages, stay character for character.

The crop, compress and delete-pages branches use orEmpty() on a document that can be missing. With an empty name the stem is empty, the ending is not found, and the suggestion is still _cropped.pdf or its counterpart, so the comments about that case remain true. The protect and unlock branch has a comment that explains the cut by naming substringBeforeLast, and that call moves out of the branch. I reword it to describe the outcome and add the repeated example. Its two existing examples, report.v2.pdf and a bare report, keep their results.

This does not check what is already in the chosen folder. Cropping report.pdf twice suggests report_cropped.pdf both times, as it does now, because the source name is the same. Clashes at the destination are probably settled by whatever handles the save, and that is a separate matter from the name stacking up.

Tests can invoke DeferredAction with a launcher that records its input. For cropping I would pin report.pdf, report_cropped.pdf, report_cropped_2.pdf, report_cropped_9.pdf, report_cropped_2024.pdf and report_cropped_compressed.pdf, plus a missing document. Then one repeated name per remaining index, including 28 for metadata, both directions of isEncrypt, and rotation with an equal and a different amount. That shows every branch really goes through the shared rule.

@@ -34,6 +34,40 @@
 import java.util.ArrayList
 
 /**
+ * Matches what follows a suffix in a name that already counts its repeats: an underscore and a
+ * number from 2 to 99. The upper bound keeps a year typed by the user, as in
+ * report_cropped_2024, from being counted up.
+ */
+private val REPEAT_NUMBER = Regex("_([2-9]|[1-9][0-9])")
+
+/**
+ * Suggests the file name for a PDF made from [documentName] by the step that [suffix] stands for.
+ * The suffix is appended once; when the same step came last already, its repeats are numbered
+ * instead: report.pdf, report_cropped.pdf, report_cropped_2.pdf, report_cropped_3.pdf.
+ */
+private fun suggestedPdfName(documentName: String, suffix: String): String {
+    // Drops only the last extension and keeps the whole name when there is no dot.
+    val stem = documentName.substringBeforeLast(".")
+    val suffixStart = stem.lastIndexOf(suffix)
+    if (suffixStart < 0) {
+        return stem + suffix + ".pdf"
+    }
+    val suffixEnd = suffixStart + suffix.length
+    val tail = stem.substring(suffixEnd)
+    val nextNumber = if (tail.isEmpty()) {
+        2
+    } else {
+        REPEAT_NUMBER.matchEntire(tail)?.let { it.groupValues[1].toInt() + 1 }
+    }
+    // Any other text after the suffix, such as that of a later step, means this is no repeat.
+    return if (nextNumber == null) {
+        stem + suffix + ".pdf"
+    } else {
+        stem.substring(0, suffixEnd) + "_" + nextNumber + ".pdf"
+    }
+}
+
+/**
  * Indexes 11 to 27 have their own branch; any other index runs the metadata file-name branch.
  */
 class DeferredAction(
@@ -120,10 +154,11 @@
                 val fileSaverCoordinator = arg as ActivityResultLauncher<String>
                 val suffix = if (draft.isEncrypt) "_protected" else "_unlocked"
                 val baseName = draft.document.name
-                // substringBeforeLast drops only the last extension and keeps the whole name when
-                // there is no dot: an encrypting draft for report.v2.pdf yields
-                // report.v2_protected.pdf, and one for report yields report_protected.pdf.
-                val filename = baseName.substringBeforeLast(".") + suffix + ".pdf"
+                // Only the last extension is dropped, and a name without a dot is kept whole: an
+                // encrypting draft for report.v2.pdf yields report.v2_protected.pdf, one for
+                // report yields report_protected.pdf, and one for report_protected.pdf yields
+                // report_protected_2.pdf.
+                val filename = suggestedPdfName(baseName, suffix)
                 fileSaverCoordinator.launch(filename)
                 return Unit
             }
@@ -133,7 +168,8 @@
                 val baseName = draft.document.name
                 // The rotation amount follows a fixed suffix, so a.pdf rotated by 90 becomes a,
                 // then the suffix, then 90, then .pdf.
-                val filename = baseName.substringBeforeLast(".") + "_\u65cb\u8f6c" + draft.degrees + ".pdf"
+                // The amount is part of the suffix, so only the same amount again is numbered.
+                val filename = suggestedPdfName(baseName, "_\u65cb\u8f6c" + draft.degrees)
                 fileSaverCoordinator.launch(filename)
                 return Unit
             }
@@ -143,7 +179,7 @@
                 // A missing document gives an empty base name, so the suggested name is just
                 // _cropped.pdf.
                 val baseName = draft.document?.name.orEmpty()
-                val filename = baseName.substringBeforeLast(".") + "_cropped.pdf"
+                val filename = suggestedPdfName(baseName, "_cropped")
                 fileSaverCoordinator.launch(filename)
                 return Unit
             }
@@ -162,7 +198,7 @@
                 val fileSaverCoordinator = target as ActivityResultLauncher<String>
                 val draft = arg as PdfPageManagerDraft
                 val baseName = draft.document.name
-                val filename = baseName.substringBeforeLast(".") + "_reordered.pdf"
+                val filename = suggestedPdfName(baseName, "_reordered")
                 fileSaverCoordinator.launch(filename)
                 return Unit
             }
@@ -182,7 +218,7 @@
                 val draft = arg as PdfCompressDraft
                 // As with cropping, a null document leaves only the suffix, here _compressed.pdf.
                 val baseName = draft.document?.name.orEmpty()
-                val filename = baseName.substringBeforeLast(".") + "_compressed.pdf"
+                val filename = suggestedPdfName(baseName, "_compressed")
                 fileSaverCoordinator.launch(filename)
                 return Unit
             }
@@ -192,7 +228,7 @@
                 val baseName = draft.document?.name.orEmpty()
                 // The suffix is a fixed escaped string; the base name is cut the same way as in
                 // the other save cases.
-                val filename = baseName.substringBeforeLast(".") + "_\u5220\u9664\u9875\u9762.pdf"
+                val filename = suggestedPdfName(baseName, "_\u5220\u9664\u9875\u9762")
                 fileSaverCoordinator.launch(filename)
                 return Unit
             }
@@ -209,7 +245,7 @@
                 // Reached for index 28 and for every index outside 11 to 27, so any such value
                 // must come with a metadata draft.
                 val baseName = draft.document.name
-                val filename = baseName.substringBeforeLast(".") + "_meta.pdf"
+                val filename = suggestedPdfName(baseName, "_meta")
                 fileSaverCoordinator.launch(filename)
                 return Unit
             }
